When the same like or unlike on a file card is confirmed twice, for example after two quick taps, the count moves twice and the card's liked state ends up reversed. A repeated confirmation should leave the card as the first one set it, so count and state stay truthful.

On success, likeChangeState changes the card once per answer, whatever state the card is already in. An unlike always runs item.likeCount--, and afterwards isSelfLiked is inverted instead of being set to what the answer says. That only works if every answer meets a card still in the opposite state. The card changes only when an answer arrives, so a second tap before then probably sends the same request again, and both answers can come back as successes.

Take a card with likeCount 5 and isSelfLiked true that receives two successful unlike answers. Today the first gives 4 and false, and the second gives 3 and flips the flag back to true, so the card claims a like the user has just withdrawn. Two successful likes on an unliked card likewise take the flag from false to true and back to false. With the new behaviour the first unlike still gives 4 and false, while the second finds the card already unliked and returns, leaving 4 and false.

I derive the resulting state from likeType once, compare it with the card before anything is touched, and assign that same value at the end. Blocking the second tap in the click handler would be another route, but it needs a pending marker that has to be cleared on every outcome, including failed requests. Checking where the answer is applied needs no extra bookkeeping. Returning early is safe for the display because the earlier answer has already written the count text from the updated likeCount if a holder showed the row, and a row without a holder should pick up its data when it is next bound.

The refusal branch still calls removeItem, so a refused request behaves as before. The check also does not address an answer whose position has become outdated because another row was removed; that is a separate matter. A test should pin down a repeated unlike and a repeated like, each changing the count by exactly one, and a like followed by an unlike returning the card to its starting count and flag.

@@ -171,7 +171,14 @@
             // passed it back.
             ProjectFileInfo.Card item = getData().get(position);
             FilePreviewHolder holder = holderAt(position);
-            if (likeType == FileItemPresenter.TYPE_UNLIKE) {
+            // The state this answer confirms: every type other than unlike is a like.
+            boolean liked = likeType != FileItemPresenter.TYPE_UNLIKE;
+            // Two quick taps can send the same request twice. The first answer has already updated
+            // the card, so a repeated one must not move the count again.
+            if (item.isSelfLiked == liked) {
+                return;
+            }
+            if (!liked) {
                 //取消点赞
                 item.likeCount--;
                 if (holder != null) {
@@ -193,9 +200,9 @@
             if (holder != null) {
                 holder.mTvZanNum.setText(String.valueOf(item.likeCount));
             }
-            // Flipped rather than set from likeType; onClick chose like or unlike from the old
-            // value, so the flip matches that request.
-            item.isSelfLiked = !item.isSelfLiked;
+            // Set from the answer rather than flipped, so the flag always matches the request that
+            // was confirmed.
+            item.isSelfLiked = liked;
         } else {
             // A refused like or unlike removes the row from the list.
             removeItem(position);
